The A/B config fetcher keeps its retry counters on a shared singleton, and they carry over from one request to the next. The transport-failure counter only ever grows. A non-empty 200 body also pushes the 5xx counter past its limit. After that, any later request from the same process fails at once on the first transport error or server error, with no retries at all.

Each call that starts a fresh configuration request should get its full allowance: 5 retries after transport failures and 3 after server errors. The retries of one request should still count toward that request's limits.

The manager is a lazily created singleton. Its two retry counters, `retryAbHttpCount` and `retryonFailureHttpCount`, are plain instance fields on it. Since the instance is never replaced, the counters last as long as the process does.

The transport-failure path in `onFailure` raises `retryonFailureHttpCount` and retries while it is below 5. Nothing ever lowers it. The server-error path in `onResponse` raises `retryAbHttpCount` and retries while it is below 3. The success branch then sets that counter to 4 as soon as a non-empty body arrives, which the field comment openly says disables 5xx retries for any later request.

The effect depends on what the first request went through. Say one request hits five transport failures and then succeeds on the sixth attempt. The counter stays at 5. The next time the configuration is fetched, the first `IOException` sees 5 < 5 as false, goes straight to the 9999 report and calls `initAbTestFailed`, with no retry at all.

The other case is simpler. Any request that ever got a non-empty 200 leaves `retryAbHttpCount` at 4. A later 503 then fails the check 4 < 3 and is reported as final immediately. So the retry policy described in the comments, 5 retries after transport failures and 3 after server errors, only holds for the very first request of the process.

Requests are started through `getApi`: the caller sets the request time, then calls `getApi` on the singleton. That is the natural boundary of "one request", so I want the counters cleared there. The catch is that both retry paths currently call `getApi` themselves. If I only added a reset to `getApi`, every retry would reset the counters. A host that keeps answering 503, or a network that keeps failing, would then retry forever every 5 seconds.

So the retries must stop going through `getApi`. I am pulling the two identical delayed runnables into one private `scheduleRetry` helper. It refreshes the start time exactly as before and then calls `createHttpApi` directly. The 5-second delay, the `Util_WorkExecutor` call and the time refresh stay the same. Only the entry point changes, so that a retry continues the current request instead of starting a new one.

`getApi` then becomes the one place that clears both counters before calling `createHttpApi`. I considered resetting the counters in the terminal branches instead: after success, after the 9999 report, and after a final 4xx/5xx. That scatters the reset over several branches, including the empty-body and non-object branches, and it is easy to miss one. It also leaves the counters wrong if a request ends by an exception thrown inside `createHttpApi`, before any callback runs. Clearing at the start of a request has no such gaps.

With that reset in place, the line `retryAbHttpCount = 4;` in the success branch has no job left, and it is harmful if a parse failure follows it. I am removing it together with its comment. I doubt anything elsewhere reads the value 4, since the fields are only raised and compared here. Both fields stay public with their names, so any outside reader still compiles.

The field comments currently state the old behaviour ("sets it to 4", "not reset anywhere in this class"), so they need rewriting. The new text says the counters count retries of the current request and are cleared by `getApi`. I am also adding "per request" to the two inline comments describing the retry limits. The worked example of four 503 responses giving counter values 1, 2 and 3 still holds within one request, so it stays.

Walking the two cases under the new lines: a request that succeeded after five transport failures leaves `retryonFailureHttpCount` at 5. The next `getApi` sets it to 0, so the next `IOException` retries, and the request again gets up to 6 attempts in total. A request that got a 200 no longer touches `retryAbHttpCount`. If it had retried twice on 503 first, it leaves 2, which the next `getApi` clears. A later 503 then retries up to 3 times, producing the same four report entries per fully failing request that the existing comment describes.

Some edge cases stay as they are. The two counters are still separate, so within one request a mix of server errors and transport failures can retry up to 3 plus 5 times. That was already true for a first request and is not what this task is about. `responseCode` is still reset per attempt in `enqueueConfigRequest`. The request time is still refreshed before each retry, so the reported duration covers only the final attempt. If a caller starts a new request while a retry of an older one is still scheduled, that retry now fires against cleared counters. Guarding against overlapping requests would need more state than this fix calls for.

A test can drive `enqueueConfigRequest` with a fake `Call` whose `enqueue` calls back with chosen outcomes. Because retries go through `createHttpApi`, it is easier to assert on the counters directly. One case: set `retryonFailureHttpCount` to 5, call `getApi`, and check it is 0 before the first callback. Another: a 200 with a valid object body must leave `retryAbHttpCount` untouched. A third, the important regression: a retry must not reset the counters, so six consecutive failures still end in exactly one report entry with code 9999.

@@ -63,13 +63,14 @@
     private long requestTime = 0;
     public int responseCode = 0;
     /**
-     * Counts 5xx retries; the success path sets it to 4, which is at or above the limit of 3, so
-     * later 5xx responses fail without retrying.
+     * Counts 5xx retries of the current request, up to a limit of 3; getApi clears it when a new
+     * request starts, so an earlier request, successful or not, never uses up the retries of a
+     * later one.
      */
     public int retryAbHttpCount = 0;
     /**
-     * Counts retries after transport failures; it is raised here and not reset anywhere in this
-     * class.
+     * Counts retries of the current request after transport failures, up to a limit of 5; like
+     * retryAbHttpCount it is cleared by getApi and kept across the retries of one request.
      */
     public int retryonFailureHttpCount = 0;
     /**
@@ -115,8 +116,16 @@
         HttpConfigManager.testConfigBean = testConfigBean;
     }
 
+    /**
+     * Starts a new request for the configuration. Both retry counters are cleared first so every
+     * request gets its own allowance of retries; retries of this request go through scheduleRetry
+     * and keep counting instead of starting over.
+     */
     public void getApi() {
-        getSingleInstance().createHttpApi();
+        HttpConfigManager manager = getSingleInstance();
+        manager.retryAbHttpCount = 0;
+        manager.retryonFailureHttpCount = 0;
+        manager.createHttpApi();
     }
 
     private void createHttpApi() {
@@ -167,19 +176,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Up to 5 retries, each 5 seconds after the failure, so a request that keeps
-                // failing makes 6 attempts and is reported only once, after the last one.
+                // Up to 5 retries per request, each 5 seconds after the failure, so a request
+                // that keeps failing makes 6 attempts and is reported only once, after the last
+                // one.
                 if (retryonFailureHttpCount < 5) {
                     retryonFailureHttpCount++;
-                    Util_WorkExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The start time is refreshed before each retry so the reported
-                            // duration covers only the final attempt.
-                            setRequestTime(ToolsUtil.getCurrentTimeMillis());
-                            getApi();
-                        }
-                    }, 5, TimeUnit.SECONDS);
+                    scheduleRetry();
                 } else {
                     // 9999 marks a client-side failure with no HTTP status, unlike the codes taken
                     // from real responses.
@@ -206,18 +208,12 @@
                     // the fourth fails, leaving four report entries.
                     saveDuration(false, response.code(), response.message());
                     Util_Loggers.LogE("json download error==" + responseCode);
-                    // Server errors (500 and above) are retried at most 3 times, 5 seconds apart;
-                    // a 4xx code, or a server error once the retries are used up, delivers
-                    // initAbTestFailed.
+                    // Server errors (500 and above) are retried at most 3 times per request, 5
+                    // seconds apart; a 4xx code, or a server error once the retries are used up,
+                    // delivers initAbTestFailed.
                     if (responseCode >= 500 && retryAbHttpCount < 3) {//服务器返回
                         retryAbHttpCount++;
-                        Util_WorkExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRequestTime(ToolsUtil.getCurrentTimeMillis());
-                                getApi();
-                            }
-                        }, 5, TimeUnit.SECONDS);
+                        scheduleRetry();
                     } else if (initAbTestResult != null) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (initAbTestResult != null) {
@@ -243,9 +239,6 @@
                             }
                         });
                     } else {
-                        // Set as soon as a non-empty body arrives, even if parsing fails below,
-                        // which disables 5xx retries for any later request.
-                        retryAbHttpCount = 4;
                         Util_Loggers.LogE("Request config result successful, onResponse===" + msg);
                         try {
                             // A body that is valid JSON but not an object, such as an array, is
@@ -299,6 +292,21 @@
         return mABReportList;
     }
 
+    /**
+     * Schedules one more attempt of the current request 5 seconds from now. It calls createHttpApi
+     * rather than getApi so the retry counters keep counting; the start time is refreshed before
+     * each retry so the reported duration covers only the final attempt.
+     */
+    private void scheduleRetry() {
+        Util_WorkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setRequestTime(ToolsUtil.getCurrentTimeMillis());
+                getSingleInstance().createHttpApi();
+            }
+        }, 5, TimeUnit.SECONDS);
+    }
+
     private void saveDuration(boolean resultStates, int code, String msg) {
 
         long duration = (ToolsUtil.getCurrentTimeMillis() - getRequestTime());
